The subway-opening code wraps already-built values in hand-written single-item observables three times, and routes one call through a private method that only forwards to another. Building the subway model, fanning out over its titles and handing back the finished model each go through a custom Observable.create block or a flatMap whose only job is to re-emit its input. The chain is harder to read than the work it does, and each hand-rolled emitter is one more spot to get wrong. I want the chain to say plainly what it does, with identical results and error reporting.

Several steps of the subway chain go through the same detour. The first flatMap calls buildSubwayModel, which builds a plain SubWayModel and then wraps it in an rx.Observable.create lambda that calls onNext once and onCompleted. A flatMap that only returns a one-item observable of a value it has already computed is a map. Next, the stage that starts the station lookup uses an anonymous Func1 whose call method hands the model to a private loadStations method, and that method only calls loadSubwayStations.

loadSubwayStations repeats the pattern twice. It starts with another create block that emits the model it was given, then flatMaps that single model into rx.Observable.from(titles) through another forwarding helper, toTitleModels. At the end, after the filter that waits until lineItemMap.size() equals titles.size(), a last flatMap copies the model into finalSubWayModel and wraps it in a third create block. That stage changes nothing. The filter already emits exactly that model.

I turn the first flatMap into a map whose buildSubwayModel returns the SubWayModel itself. The lookup stage keeps its anonymous Func1, like the other stages in this chain, but call returns loadSubwayStations(subWayModel) directly, and the loadStations helper goes away. Inside loadSubwayStations the stream starts with rx.Observable.from(subWayModel.titles) and goes straight to observeOn(io). The method ends with the filter. I could have replaced each create block with rx.Observable.just, but that would keep flatMaps that transform nothing. Once the wrappers are gone, map and from already describe the work, so I take that route.

The Javadoc above loadSubwayStations has to change with it. It says the method "emits the model and fans out" and "re-emits" it, and neither first step stays. I reword it to say the method fans out over the model's titles and emits the model once every title has its line. The sentence about a null lookup leading to completion alone stays, because the filter on busLineItem != null and the size filter are untouched. I also delete the comment about wrapping the model "so flatMap can continue with it", because nothing is wrapped any more.

Error behaviour stays the same. An exception from data.getData() inside buildSubwayModel now comes from a map instead of a flatMap's function, and RxJava 1 routes both to onError, so onFailure still calls view.showError. The AMapException path in the io map still rethrows through Exceptions.propagate. The empty-title case also matches. Before, the create block emitted the model and from(emptyList) emitted nothing. Now from(emptyList) simply completes. The earlier filter already stops models without titles, so this path is not reached from openSubway anyway.

Threading needs care. Before, the title items came from a from() that was subscribed inside a flatMap. Now from() is subscribed directly, wherever the outer chain subscribes. That is probably the scheduler chosen by RxUtils.applySchedulers further down. Either way observeOn(io) still sits before the map that calls queryBusLine, so ThreadAssert.assertWorkThread() in both maps sees the same kind of thread as before. showSubway still runs after applySchedulers, and its assertMainThread is unaffected.

Take one example. Line id "12" returns a result whose group id is "880", so titles holds one SubWayTitleModel with a non-zero id and subtitle "880". Today the model passes through create and the filter, then create, flatMap and from yield that one title, queryBusLine("880") runs on io, the name-matching map fills lineItemMap to size 1, the size filter passes, and the last create emits the model to showSubway. With the new lines, from yields the same title, the same two maps and filters run, and the filter hands the same model object to showSubway. If queryBusLine returns null, both versions drop the item, and the subscriber gets onCompleted only, so nothing opens.

A test should stub getSubWayById and the bus-line lookup and check three things. It should check that exactly one SubWayModel reaches onValue when the lookup succeeds. It should check that no value arrives when the lookup returns null, and that an AMapException still reaches onFailure. Public names stay unchanged: openSubway keeps its signature, and the only caller constructs the presenter through the existing constructor.

@@ -372,14 +372,14 @@
             subwaySubscription = apiClient.getSubWayById(request)
                     .compose(ApiResultTransformer
                             .<BaseResponse<GetSubWayByIdResult>>responseTransformer())
-                    .flatMap(new Func1<BaseResponse<GetSubWayByIdResult>, rx.Observable<SubWayModel>>() {
-                        @Override
-                        public rx.Observable<SubWayModel> call(
+                    .map(new Func1<BaseResponse<GetSubWayByIdResult>, SubWayModel>() {
+                        @Override
+                        public SubWayModel call(
                                 BaseResponse<GetSubWayByIdResult> getSubWayByIdResultBaseResponse) {
                             return buildSubwayModel(getSubWayByIdResultBaseResponse);
                         }
 
-                        private rx.Observable<SubWayModel> buildSubwayModel(
+                        private SubWayModel buildSubwayModel(
                                 final BaseResponse<GetSubWayByIdResult> data) {
                             // lineItemMap starts empty and is filled by loadSubwayStations; the
                             // later filter and showSubway compare its size with titles.
@@ -401,12 +401,7 @@
 
                             model.titles.add(titleModel);
 
-                            // Wraps the prepared model so flatMap can continue with it; the model
-                            // is emitted once and the stream completes.
-                            return rx.Observable.create((rx.Observable.OnSubscribe<SubWayModel>) subscriber -> {
-                                subscriber.onNext(model);
-                                subscriber.onCompleted();
-                            });
+                            return model;
                         }
                     })
                     .filter(new Func1<SubWayModel, Boolean>() {
@@ -420,11 +415,6 @@
                     .flatMap(new Func1<SubWayModel, rx.Observable<SubWayModel>>() {
                         @Override
                         public rx.Observable<SubWayModel> call(SubWayModel subWayModel) {
-                            return loadStations(subWayModel);
-                        }
-
-                        private rx.Observable<SubWayModel> loadStations(
-                                final SubWayModel subWayModel) {
                             return loadSubwayStations(subWayModel);
                         }
                     })
@@ -490,27 +480,14 @@
     }
 
     /**
-     * Emits the model and fans out to one item per title, then resolves each title's bus line on
-     * the io scheduler. It copies station positions and distances into the model and re-emits the
-     * model once every title has its line in lineItemMap. When a lookup returns null the model is
-     * never emitted, so the subscriber sees only completion.
+     * Fans out to one item per title of the model, then resolves each title's bus line on the io
+     * scheduler. It copies station positions and distances into the model and emits the model
+     * once every title has its line in lineItemMap. When a lookup returns null the model is never
+     * emitted, so the subscriber sees only completion.
      */
     private rx.Observable<SubWayModel> loadSubwayStations(final SubWayModel subWayModel) {
-        return rx.Observable.create((rx.Observable.OnSubscribe<SubWayModel>) subscriber -> {
-            subscriber.onNext(subWayModel);
-            subscriber.onCompleted();
-        }).flatMap(new Func1<SubWayModel, rx.Observable<SubWayTitleModel>>() {
-            @Override
-            public rx.Observable<SubWayTitleModel> call(
-                    SubWayModel subWayTitleModels) {
-                return toTitleModels(subWayTitleModels);
-            }
-
-            private rx.Observable<SubWayTitleModel> toTitleModels(
-                    SubWayModel subWayTitleModels) {
-                return rx.Observable.from(subWayTitleModels.titles);
-            }
-        }).observeOn(rx.schedulers.Schedulers.io())
+        return rx.Observable.from(subWayModel.titles)
+                .observeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<SubWayTitleModel, BusLineItem>() {
                     @Override
                     public BusLineItem call(
@@ -600,19 +577,6 @@
                         return subWayModel.lineItemMap.size() == subWayModel.titles
                                 .size();
                     }
-                })
-                .flatMap(new Func1<SubWayModel, rx.Observable<? extends SubWayModel>>() {
-
-                    @Override
-                    public rx.Observable<? extends SubWayModel> call(
-                            SubWayModel subWayModel) {
-                        final SubWayModel finalSubWayModel = subWayModel;
-                        // Re-emits the same model, now filled in, once and then completes.
-                        return rx.Observable.create((rx.Observable.OnSubscribe<SubWayModel>) subscriber -> {
-                            subscriber.onNext(finalSubWayModel);
-                            subscriber.onCompleted();
-                        });
-                    }
                 });
 
     }
